A scrolling notice carries three colours, for the message text, the jump button and the button's label, but it hands them out only as raw strings. Every screen that draws a notice has to turn that text into a usable colour itself and decide what to do when it is missing or malformed. We want the notice to give each of the three as a ready ARGB colour value, with the caller choosing the colour used when the string cannot be read. Bad colour text must never throw. The existing raw string accessors must keep returning exactly what was set.

The notice holds its message colour, button colour and button label colour as plain strings, and getBtnColor, getBtnTextColor and getMsgColor return the fields untouched. The header comment says so outright: nothing is checked or computed, and colours stay raw strings with no parsing. That is fine for carrying data, but a view cannot paint with a String. The step from text to number has to happen somewhere, and today this class leaves it entirely to whoever draws the notice.

The weak point is what happens when the text is bad. The strings probably come from a server, where they are typed or configured by someone, so a null, an empty value, a stray space or a missing hash is quite possible. On Android the usual call for this is Color.parseColor, which throws on text it does not understand. A decorative banner should not be able to bring down a room screen, so each caller needs the same guard around three separate values, and it is easy to forget one of them.

I want the rule in one place, next to the fields it describes. The notice gets three new methods, resolveBtnColor, resolveBtnTextColor and resolveMsgColor, each taking a fallback int and returning an ARGB int. All three go through one private static parseColor, so the three colours cannot drift apart in what they accept.

The fallback is a parameter and not a constant in the class. The notice does not know the theme of the screen it lands on, and the sensible default for message text is not the sensible default for a button background. A fixed default here would only push callers back to inspecting the raw string to find out whether the default had been used. With a parameter, the caller names its own colour once and is done.

An alternative is to parse in the setters and store ints. I reject it because it would lose the original text, change what the string getters return, and do nothing for an instance whose fields are filled directly by a JSON library, which is probably how these objects are made. Parsing on request works however the field was filled, and it leaves the stored state alone.

The method names matter slightly. A no-argument method starting with get could be picked up as an extra property by a serializer that works from getters. The new methods start with resolve and take an argument, so they do not look like properties. The new constants are static, so they hold no per-notice state either. RoomDayRankKvBean extends this class and inherits the three methods; I still have to check that it declares nothing with the same name and parameter, though that seems unlikely.

For the accepted format I take six hex digits as RRGGBB and eight as AARRGGBB, alpha first, which is the platform's order. The hash is optional and surrounding whitespace is trimmed, since neither leaves any doubt about the colour meant. Six digits carry no alpha, so the result is combined with OPAQUE_ALPHA; without that the value would have zero alpha and draw as nothing. Any other length gives the fallback, and that includes three-digit shorthand. Colour names such as red also give the fallback, so a screen that relies on names should keep its own handling of the raw string.

I read the digits in a small loop with Character.digit instead of calling Integer.parseInt in base 16. parseInt rejects anything above 7FFFFFFF, so an ordinary opaque value such as FFFF5500 would fail with a NumberFormatException. Long.parseLong has the range, but it accepts a leading sign, so +F5500 would pass a six-character length check and become a colour nobody wrote. The loop has neither problem and needs no exception handling: one non-hex character ends it with the fallback.

Take a message colour of "#FF5500". Under the present code getMsgColor returns that string and the caller still has to convert it. With the new method, resolveMsgColor(0xFFFFFFFF) drops the hash, counts six digits, builds 0x00FF5500 and returns 0xFFFF5500, an opaque orange. getMsgColor still returns "#FF5500" exactly as set.

Now take a button colour of "#80000000", half-transparent black. There are eight digits, so the accumulated value is 0x80000000 and it is returned as it stands, a negative int as any colour with high alpha is. If the button colour is null, or "#FF55", or "#GG5500", resolveBtnColor(0xFF333333) returns 0xFF333333 in each case: the first stops at the null check, the second at the length check with four digits, the third at the first G. Today the same three strings simply come back from getBtnColor for the caller to trip over.

An eight-digit value with zero alpha, such as "#00FF5500", stays fully transparent. It is a well-formed colour and someone may want an invisible background, so replacing it with the fallback would be second-guessing valid data. The fallback is also returned untouched, with no alpha forced onto it, because the caller chose it as a complete ARGB value.

The class is Serializable, and public methods feed the default computed serial version id. I declare no explicit id here, so if nothing else fixes it, an instance written with Java serialization by an earlier build would not read back in a newer one. These notices are probably only passed around within a running app, where that does not matter, but it has to be checked that none is kept on disk that way. The header comment also has to change, since its claim that colours are never parsed stops being true.

A test should pin six digits with and without the hash, eight digits with high and zero alpha, lower-case digits, and padding spaces. For the fallback it should cover null, empty, a lone hash, a wrong length, a non-hex character and a signed value. It should run each of the three methods with different strings set on one notice, so that a method reading the wrong field is caught, and confirm that the string getters still return the original text after a resolve call.

@@ -1,8 +1,9 @@
 /*
  * Describes one scrolling notice: the message and its colour, a background image, a jump button's
  * text and colours, and the room and user it links to. It implements Serializable, and every field
- * is a String, int or Long, all of which serialize. Nothing is checked or computed; getters return
- * fields as set, and colours stay raw strings with no parsing.
+ * is a String, int or Long, all of which serialize. Setters check nothing and getters return fields
+ * as set, so colours are stored as raw strings. The resolve methods read those strings as ARGB ints
+ * on request and return the caller's fallback when the text is missing or malformed.
  */
 package com.live.voice_room.live.model.bean;
 
@@ -10,6 +11,18 @@
 
 public class LiveCommonRoomRollBean implements Serializable {
     /**
+     * Number of hex digits in a colour without alpha, RRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+    /**
+     * Number of hex digits in a colour with alpha, AARRGGBB.
+     */
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits given to a colour that carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
      * 背景图
      */
     private String backgroundUrl;
@@ -59,6 +72,16 @@
         return btnColor;
     }
 
+    /**
+     * Background colour of the jump button, ready for drawing.
+     *
+     * @param fallback ARGB colour returned when btnColor is missing or malformed
+     * @return btnColor as an ARGB int, or fallback
+     */
+    public int resolveBtnColor(int fallback) {
+        return parseColor(btnColor, fallback);
+    }
+
     public String getBtnText() {
         return btnText;
     }
@@ -68,6 +91,16 @@
     }
 
     /**
+     * Text colour of the jump button, ready for drawing.
+     *
+     * @param fallback ARGB colour returned when btnTextColor is missing or malformed
+     * @return btnTextColor as an ARGB int, or fallback
+     */
+    public int resolveBtnTextColor(int fallback) {
+        return parseColor(btnTextColor, fallback);
+    }
+
+    /**
      * Both link ids default to 0 when never set.
      */
     public int getLinkRoomId() {
@@ -86,6 +119,16 @@
         return msgColor;
     }
 
+    /**
+     * Colour of the scrolling message, ready for drawing.
+     *
+     * @param fallback ARGB colour returned when msgColor is missing or malformed
+     * @return msgColor as an ARGB int, or fallback
+     */
+    public int resolveMsgColor(int fallback) {
+        return parseColor(msgColor, fallback);
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -133,4 +176,32 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without a leading '#' and surrounding whitespace. Six
+     * digits give an opaque colour; eight keep the alpha as written. Anything else, colour names
+     * and three-digit shorthand included, gives the fallback. Never throws.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return length == RGB_DIGITS ? (OPAQUE_ALPHA | value) : value;
+    }
 }
